When a parcel holding the user's credentials doesn't match what the class wrote, reading it back hides the problem. A flag holding any nonzero number simply becomes true, and a map entry that isn't text is stored and only fails later, somewhere unrelated. If the map itself can't be read, the error never says which data was involved.

Such a parcel should be refused while it is being read, with the platform's bad-parcel exception and a message naming the affected field. Map contents must not appear in our messages. Correctly written parcels must read back exactly as today.

The parcel constructor depends on one convention: it reads in the order writeToParcel writes. Its own comment says a mismatch shifts every later value into the wrong field. Nothing in the code that follows notices when that has happened, though. The constructor finishes, the object looks healthy, and the wrong values surface wherever someone first uses them.

The four flags are the clearest case. Each is read as an int and compared with zero, so every nonzero number counts as true. The class documents that the flags travel as 1 or 0, which means any other number is already proof that the parcel is out of step. The present comparison throws that proof away. The flags also come right after the long run of strings, so they are the first point where a slip among those strings can show itself.

Take a field that someone adds to the writing side after measurementUnit and forgets on the reading side. If it is a null string, it is written as the int -1, and that is what the read of verified picks up. Today -1 != 0 holds, so the user comes out verified and everything after it is one item off. With the stricter read, -1 is neither 0 nor 1, and construction stops with a message saying that UserCredentials.verified must be 0 or 1 but was -1, followed by the parcel position. A proper 1 still gives true and a proper 0 still gives false.

The map has a quieter version of the same weakness. readMap takes a raw Map, so it will put whatever it unmarshals into a field declared as Map<String, String>. If the entry externalAuthToken arrives with the Integer 7, it is stored without complaint today, and the ClassCastException comes later, in whichever code first treats the value as a String. I want that entry refused on the spot, with a message that it has a value of type java.lang.Integer instead of String. To do that I read into a map of plain objects first and copy the entries over once each key and value is known to be text.

Null has to stay legal in that copy. A HashMap accepts null keys and values, a login response may well carry a null for a key, and such an entry survives the round trip today. So the check only objects to something that is present and is not a String. The result is still a fresh HashMap, so the field remains non-null, and an empty map still comes back empty.

readMap can also fail by itself, for instance on a type code it doesn't know. That exception describes the parcel but not which field of which class was being read. I catch the RuntimeException there, throw one that names externalMappingData and the position where the map starts, and attach the first one as the cause so its detail isn't lost. I leave the read of qltCustomInfo alone: it goes through readParcelable, which has its own errors for a class it can't load, and wrapping that too would add little.

For the type I choose BadParcelableException, because it is what Android itself uses for parcel data that can't be trusted, and it is unchecked, so createFromParcel keeps its signature. IllegalStateException would work mechanically but would tell a handler nothing about parcels. One detail shapes the code: the constructor that takes a message does not take a cause as well, so the cause goes in through initCause.

I considered writing a version number or marker into the parcel and checking it at the start. That would catch more, but it changes what is written, and the existing values already carry enough of a signal for a useful check. The limits are real and I accept them: a misplaced int that happens to be 0 or 1 still passes as a flag, and a slip confined to the strings, with the count intact, isn't detected at all.

The messages need some care, since this object holds credentials and an exception text may well end up in a crash report. For map entries I give only the role, key or value, and the type, never the content. For a flag I do print the int, because in a shifted parcel it is typically a string length or the null marker, which is just what helps to find the missing field. The comment that promises any nonzero value reads as true has to change too, and the header should state the new refusal.

Tests should pin the round trip first: all four flags in mixed states, an empty map, and a map with a null value. Then they should build parcels by hand, with 2 or -1 in a flag's place and with an Integer in the map, and expect BadParcelableException with the field name in the message. For the Integer case it is also worth asserting that the entry's value does not appear. Code that creates the object with the no-argument constructor, as CredentialsModule does, never reaches any of this.

@@ -3,11 +3,14 @@
  * setters and skips unknown keys, and the object is passed between Android components as a
  * Parcelable. The parcel constructor reads fields in exactly the order writeToParcel writes them:
  * the strings first, then the four flags as 1 or 0, the custom info, the map, and
- * lastUsedSessionId last. A new field must go in the same place in both methods.
+ * lastUsedSessionId last. A new field must go in the same place in both methods. A parcel whose
+ * flags or map cannot have come from writeToParcel is refused with a BadParcelableException that
+ * names the field.
  * externalMappingData is never null, and ExternalMappingData supplies keys for it.
  */
 package com.tortevo.mobile.core.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -77,7 +80,7 @@
 
     /**
      * Reads in writeToParcel's order; any mismatch would shift every later value into the wrong
-     * field.
+     * field. A mismatch that shows in a flag or in the map ends in a BadParcelableException.
      */
     protected UserCredentials(Parcel in) {
         uuid = in.readString();
@@ -93,17 +96,15 @@
         timeZone = in.readString();
         timeZoneOffset = in.readString();
         measurementUnit = in.readString();
-        // Flags travel as ints, and any nonzero value reads back as true.
-        verified = in.readInt() != 0;
-        profileComplete = in.readInt() != 0;
-        hasMessages = in.readInt() != 0;
-        guestUser = in.readInt() != 0;
+        // Flags travel as ints, and only 1 and 0 are accepted.
+        verified = readFlag(in, "verified");
+        profileComplete = readFlag(in, "profileComplete");
+        hasMessages = readFlag(in, "hasMessages");
+        guestUser = readFlag(in, "guestUser");
         // A null qltCustomInfo is written as a null marker and comes back as null.
         qltCustomInfo = in.readParcelable(QLTCustomInfo.class.getClassLoader());
-        // readMap fills an existing map, so a fresh one is created first, which also keeps the
-        // field non-null.
-        externalMappingData = new HashMap<>();
-        in.readMap(externalMappingData, String.class.getClassLoader());
+        // Always a fresh map, which also keeps the field non-null.
+        externalMappingData = readStringMap(in);
         // Comes last in both methods, after the map.
         lastUsedSessionId = in.readString();
     }
@@ -139,6 +140,50 @@
     }
 
     /**
+     * Reads a flag written as 1 or 0. Any other value means that the parcel is out of step with
+     * writeToParcel, so it is refused rather than taken for true.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("UserCredentials." + field + " must be 0 or 1 but was "
+                    + value + " at parcel position " + position);
+        }
+        return value == 1;
+    }
+
+    /**
+     * Reads externalMappingData into a new map and refuses entries that are not strings.
+     */
+    private static Map<String, String> readStringMap(Parcel in) {
+        int position = in.dataPosition();
+        Map<Object, Object> entries = new HashMap<>();
+        try {
+            in.readMap(entries, String.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("UserCredentials."
+                    + "externalMappingData could not be read at parcel position " + position);
+            failure.initCause(e);
+            throw failure;
+        }
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<Object, Object> entry : entries.entrySet()) {
+            result.put(toText(entry.getKey(), "key"), toText(entry.getValue(), "value"));
+        }
+        return result;
+    }
+
+    private static String toText(Object part, String role) {
+        // Null is a legal key or value. The message gives the type only, never the content.
+        if (part != null && !(part instanceof String)) {
+            throw new BadParcelableException("UserCredentials.externalMappingData has a " + role
+                    + " of type " + part.getClass().getName() + " instead of String");
+        }
+        return (String) part;
+    }
+
+    /**
      * Android uses this CREATOR field to rebuild instances from a parcel.
      */
     public static final Creator<UserCredentials> CREATOR = new Creator<UserCredentials>() {
